Navigation options can name a screen to pop up to, but cannot say whether that screen should go too. The printed form always shows popupToInclusive=false, a setting nobody can choose. Let callers state an inclusive pop when building options, and also on options they already hold, leaving the other settings alone. The choice should survive swapping the back stack, count in equality and hashing, and print truthfully. Asking for an inclusive pop without a target screen should report an assertion. Existing calls must keep their exclusive meaning. Making the navigator act on the setting is separate work.

The options object holds popupTo, the screen to pop up to, but nothing that says whether the pop stops above that screen or takes it along. Yet the class already talks as if that choice existed. The string form has a popupToInclusive label followed by a literal false, and hashCode feeds a literal false into HashCodeHelpers.addBoolean right after the screen. So the concept has a name and a position in two methods, and no way for anyone to set it.

The consequence is practical. A flow that wants to leave a screen behind can only name the screen it returns to, which means knowing what lies underneath the one it wants gone. That knowledge belongs to the stack, not to the caller. An explicit inclusive choice lets the caller name the screen it actually knows about, and it turns the printed popupToInclusive from a constant into information.

I want the value as a real public final field beside popupTo, like the other settings. The alternative of dropping the label from toString and the false from the hash would make the class consistent too, but it would remove the hint of a useful option instead of providing it. It would also alter the printed text and the hash of existing options for no gain.

The six-argument constructor is public, so its signature has to stay. I put the full assignment into a seven-argument constructor, with the new boolean directly after the screen, the same order that toString prints. The six-argument form then hands over false. Anyone who builds options that way gets the meaning they have now, and the checks still live in a single constructor body.

The masked constructor is the form the router uses, with values such as 238, 110, 252 and 254. It takes a flag, a screen and the bits, so there is no argument that could carry a chosen boolean. I could give a meaning to another bit, but a clear bit that silently means true would be a trap for anyone working out a number by hand. I leave its signature and its delegation alone, and its options stay exclusive.

That leaves router-style callers needing a way in, and the file already has a pattern for it: copyWithBackStack is a static method that takes existing options and returns changed ones. A sibling, copyWithPopupTo, takes the options, a screen and the boolean. It replaces the pop target as a pair and keeps flag, animations, soft input, back stack and addToBackStack. Setting the two together matters, because the boolean says nothing without the screen it refers to.

copyWithBackStack needs care of its own. It keeps popupTo from the source while replacing the flag, the animations and the list. If it kept calling the six-argument constructor, an inclusive source would come out exclusive with the same screen, a quiet loss. It therefore has to pass the source's value through, and its comment, which spells out what is kept, has to mention it.

An inclusive pop with no target is a contradiction, so I treat it the way the constructor treats a back stack without CLEAR_TASK: after all fields are assigned, and only when Assertions.isDisabled() returns false, it reports an assertion. I prefer that to quietly turning true into false, since the caller's mistake would then vanish. The two conditions are independent, so each gets its own message. Existing construction paths pass false, so the new report cannot come from them, even where the router passes a null screen with 252.

Take the router's shape with NavFlag.DEFAULT, a main screen and 252. Bits 1 and 2 are clear, so flag and screen are the ones passed; 16 and 128 are set, giving DEFAULT animations and addToBackStack true. The string shows popupToInclusive=false today and still does afterwards. If those options then go through copyWithPopupTo with the same screen and true, the result prints popupToInclusive=true, keeps the other five settings, and is no longer equal to its source. Passing null and true instead yields an object that prints popupTo=null and triggers the new report.

Equality and hashing have to move together. Two options that differ only in inclusiveness ask for different navigation, so equals must tell them apart. In hashCode the literal false simply becomes the field, in the same call with the same 961. For an exclusive object the argument is still false, so its hash is computed exactly as it is now. The sharedElements label next to it stays a printed null; this work gives it no field.

The limit of this work is the consumer. ScreenStackNavigator reads popupTo from the options, and it will have to read the new field as well before an inclusive pop changes what is on the stack. The options mapper also probably builds fresh options in some cases, so whether it carries the value on still has to be checked. Defaulting to exclusive everywhere keeps this step safe on its own, but callers should not rely on true until the navigator honours it.

Tests should pin down that the six-argument and masked constructors both give popupToInclusive false, and that copyWithPopupTo changes only the screen and the boolean. One case should take inclusive options through copyWithBackStack with CLEAR_TASK and find the value still true. Another should compare two objects differing only in this setting and expect inequality, while checking that equal inclusive pairs share a hash. With assertions enabled, true plus a null screen should report, and false plus a null screen should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Carries navigation options: the flag, an optional screen to pop up to, animations, soft-input
- * mode, an optional back stack and whether to add to the back stack. The main constructor reports
- * an assertion when a non-empty back stack comes with any flag other than CLEAR_TASK.
- * copyWithBackStack and the masked constructor go through it, so they get the same check. equals
- * compares all six fields, while toString also prints popupToInclusive=false and
+ * Carries navigation options: the flag, an optional screen to pop up to and whether that screen
+ * goes too, animations, soft-input mode, an optional back stack and whether to add to the back
+ * stack. The main constructor takes all seven values. It reports an assertion when a non-empty
+ * back stack comes with any flag other than CLEAR_TASK, and when an inclusive pop comes without a
+ * screen to pop up to. The other constructors and both copy methods go through it, so they get
+ * the same checks. equals compares all seven fields, while toString also prints
  * sharedElements=null, which no field holds.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
     public final Screen popupTo;
 
+    // True asks for popupTo itself to be popped as well, false asks for it to stay. True has a
+    // meaning only together with a non-null popupTo.
+    public final boolean popupToInclusive;
+
     public final NavAnimations navAnimations;
 
     public final SoftInputMode softInputMode;
@@ -30,8 +35,14 @@
     public final boolean addToBackStack;
 
     public NavOptions(NavFlag navFlag, Screen screen, NavAnimations navAnimations, SoftInputMode softInputMode, List list, boolean z) {
+        // Without an explicit choice the pop is exclusive.
+        this(navFlag, screen, false, navAnimations, softInputMode, list, z);
+    }
+
+    public NavOptions(NavFlag navFlag, Screen screen, boolean popupToInclusive, NavAnimations navAnimations, SoftInputMode softInputMode, List list, boolean z) {
         this.flag = navFlag;
         this.popupTo = screen;
+        this.popupToInclusive = popupToInclusive;
         this.navAnimations = navAnimations;
         this.softInputMode = softInputMode;
         this.backStack = list;
@@ -40,17 +51,29 @@
         // Example: flag DEFAULT with a back stack of one screen triggers the report, while a null
         // or empty back stack passes with any flag.
         boolean invalidBackStack = list2 != null && !list2.isEmpty() && this.flag != NavFlag.CLEAR_TASK;
-        // All fields are assigned before this check, and a report happens only when
+        // Example: popupToInclusive true with a null popupTo triggers the second report, while
+        // false passes with or without a screen.
+        boolean inclusiveWithoutScreen = this.popupToInclusive && this.popupTo == null;
+        // All fields are assigned before these checks, and a report happens only when
         // Assertions.isDisabled() returns false.
         if (!Assertions.isDisabled() && invalidBackStack) {
             Assertions.reportAssertion("backStack supported only with NavFlag.CLEAR_TASK flag");
         }
+        if (!Assertions.isDisabled() && inclusiveWithoutScreen) {
+            Assertions.reportAssertion("popupToInclusive supported only with a popupTo screen");
+        }
     }
 
     public static NavOptions copyWithBackStack(NavOptions navOptions, NavFlag flag, List list) {
-        // navAnimations is always replaced by POP_ONLY, while popupTo, softInputMode and
-        // addToBackStack are kept from the source options.
-        return new NavOptions(flag, navOptions.popupTo, NavAnimations.POP_ONLY, navOptions.softInputMode, list, navOptions.addToBackStack);
+        // navAnimations is always replaced by POP_ONLY, while popupTo, popupToInclusive,
+        // softInputMode and addToBackStack are kept from the source options.
+        return new NavOptions(flag, navOptions.popupTo, navOptions.popupToInclusive, NavAnimations.POP_ONLY, navOptions.softInputMode, list, navOptions.addToBackStack);
+    }
+
+    public static NavOptions copyWithPopupTo(NavOptions navOptions, Screen screen, boolean popupToInclusive) {
+        // The screen and popupToInclusive are replaced as a pair, and the other five settings are
+        // kept from the source options.
+        return new NavOptions(navOptions.flag, screen, popupToInclusive, navOptions.navAnimations, navOptions.softInputMode, navOptions.backStack, navOptions.addToBackStack);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +82,7 @@
                 return false;
             }
             NavOptions navOptions = (NavOptions) obj;
-            if (this.flag != navOptions.flag || !Intrinsics.areEqual(this.popupTo, navOptions.popupTo) || !Intrinsics.areEqual(this.navAnimations, navOptions.navAnimations) || this.softInputMode != navOptions.softInputMode || !Intrinsics.areEqual(this.backStack, navOptions.backStack) || this.addToBackStack != navOptions.addToBackStack) {
+            if (this.flag != navOptions.flag || !Intrinsics.areEqual(this.popupTo, navOptions.popupTo) || this.popupToInclusive != navOptions.popupToInclusive || !Intrinsics.areEqual(this.navAnimations, navOptions.navAnimations) || this.softInputMode != navOptions.softInputMode || !Intrinsics.areEqual(this.backStack, navOptions.backStack) || this.addToBackStack != navOptions.addToBackStack) {
                 return false;
             }
         }
@@ -69,7 +92,7 @@
     public int hashCode() {
         int hashCode = this.flag.hashCode() * 31;
         Screen screen = this.popupTo;
-        int hashCode2 = HashCodeHelpers.addBoolean((hashCode + (screen != null ? screen.hashCode() : 0)) * 31, 961, false);
+        int hashCode2 = HashCodeHelpers.addBoolean((hashCode + (screen != null ? screen.hashCode() : 0)) * 31, 961, this.popupToInclusive);
         int hashCode3 = (this.navAnimations.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.softInputMode.hashCode() + hashCode3) * 31;
         List list = this.backStack;
@@ -83,7 +106,7 @@
         w2.append(", popupTo=");
         w2.append(this.popupTo);
         w2.append(", popupToInclusive=");
-        w2.append(false);
+        w2.append(this.popupToInclusive);
         w2.append(", sharedElements=");
         w2.append((Object) null);
         w2.append(", navAnimations=");
@@ -98,8 +121,9 @@
 
     public NavOptions(NavFlag navFlag, Screen screen, int i2) {
         // Mask bits of i2: 1 picks the DEFAULT flag, 2 nulls the screen, 16 chooses DEFAULT
-        // animations over ALTERNATE, and 128 sets addToBackStack. Soft input is always HIDDEN and
-        // backStack null, so the assertion never fires here. Example: i2 = 0x11 gives the DEFAULT
+        // animations over ALTERNATE, and 128 sets addToBackStack. Soft input is always HIDDEN,
+        // backStack null and popupToInclusive false, so neither assertion fires here. For an
+        // inclusive pop, pass the result to copyWithPopupTo. Example: i2 = 0x11 gives the DEFAULT
         // flag, the passed screen, DEFAULT animations and addToBackStack false.
         this((i2 & 1) != 0 ? NavFlag.DEFAULT : navFlag, (i2 & 2) != 0 ? null : screen, (i2 & 16) != 0 ? NavAnimations.DEFAULT : NavAnimations.ALTERNATE, SoftInputMode.HIDDEN, null, (i2 & 128) != 0);
     }
